Every native module in the application class is declared in more than one place. Its bootstrap is added to the V8 runtime in its own copy-pasted try/catch block. Its metadata is registered later, and the comments warn that the module id there must match the id passed at bootstrap. The cloud messaging start-up hook has a third hard-coded copy of the same package name.

Adding, renaming or removing a module means editing several distant spots by hand, and a mismatch would only show at run time. Each module id should be written once. Launch order, failure behaviour and log messages must stay exactly as they are.

Right now `onCreate` repeats one pattern six times, once per module. It calls `Class.forName` on a string built by hand, for example "ti.stripe.TiModuleBootstrap". It passes the result to `runtime.addExternalModule` under a separately typed id, such as "ti.stripe". If anything is thrown, it logs "Failed to add external module: " with the class name and rethrows. Unchecked exceptions pass through unchanged, and anything else is wrapped in a `RuntimeException`. The six blocks differ only in the module id.

Further down, each module gets a `KrollModuleInfo` whose second argument is the same id typed a third time. The comment above the first one says outright that this id "must match the id passed to addExternalModule above". Nothing enforces that. A slip in either place leaves a bootstrap and its metadata under different ids, and nothing fails at launch.

The cloud messaging hook repeats the problem a fourth way. "firebase.cloudmessaging.CloudMessagingModule" and the matching "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()" are both literal strings. Nothing ties them to the "firebase.cloudmessaging" id used elsewhere.

I want each module id to be written exactly once, as a named constant. The bootstrap registration, the metadata and the hook should all draw from that constant. Six `private static final String` constants hold the ids. A private array lists them in bootstrap order: stripe, core, analytics, play services, map, cloud messaging. That is the same order the try blocks use today.

The six try blocks collapse into a loop over that array. The loop calls a private helper, `addExternalModule(V8Runtime, String)`. The helper derives the bootstrap class name as the id plus ".TiModuleBootstrap" and keeps the original catch body. The convention already holds for all six modules, so deriving the name changes no class that gets loaded.

The six `KrollModuleInfo` constructions stay where they are and keep their other seven arguments. Only the second argument changes, from a string literal to the matching constant.

I considered going further. One descriptor type could carry the whole `KrollModuleInfo` payload, and a single loop could do bootstrap, metadata and hooks together. That would put a class-level table of names, GUIDs, versions and copyrights where readers expect to find them inside `onCreate`. It would also make the ordering harder to read.

The ordering matters. Metadata is registered only after `KrollRuntime.init`, `postAppInfo` and `postOnCreate`, and the cloud messaging hook runs between the map metadata and the cloud messaging metadata. Keeping the metadata blocks in place, with only the id swapped, leaves that sequence visibly unchanged. It also keeps the size of the change proportional to the real problem, which is the duplicated identifier.

The reflective hook moves into a private instance method, `invokeAppCreateHook(String className)`. It needs `this` as the argument to `method.invoke(null, this)`, so it cannot be static. The call site passes the cloud messaging id plus ".CloudMessagingModule". The error log is built as "Error invoking: " plus the class name plus ".onAppCreate()". For this module that gives "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", character for character what is logged today.

The unwrapping of `InvocationTargetException` and the final rethrow move across unchanged, along with their comments. An `IllegalStateException` thrown inside `onAppCreate` still reaches the caller as itself.

Here is the map module as a worked example. Today the code calls `Class.forName("ti.map.TiModuleBootstrap")`, registers the result under "ti.map", and on failure logs "Failed to add external module: ti.map.TiModuleBootstrap". After the change, the loop reaches `MODULE_MAP`, whose value is "ti.map". The helper computes "ti.map.TiModuleBootstrap", loads it, registers it under "ti.map", and on failure logs the identical message. The map `KrollModuleInfo` is then built with `MODULE_MAP` as its id, which is the same "ti.map" string.

Now take a missing class. Today, if "firebase.core.TiModuleBootstrap" is absent, the `ClassNotFoundException` is caught, logged, wrapped in a `RuntimeException` and thrown out of `onCreate`. The later modules are never added. With the loop, the helper throws the same wrapped exception from the second iteration, so the loop stops at the same point and the later modules are again never added.

An `Error` such as `NoClassDefFoundError` is not a `RuntimeException`. It is wrapped before and after alike, because the conditional expression is the same.

Within the rules of the file, nothing a caller sees changes. The public surface is still `onCreate` and the empty `verifyCustomModules` override. Code that fetches the application from `RuntimeEnvironment` and reads its app info keeps working, because `appInfo` is still assigned at the very top of `onCreate`, before anything that can throw.

The comments need adjusting so they stay true. The comment before the loop now says the ids come from the constants shared with the metadata. The comment on the first `KrollModuleInfo` no longer asks the reader to keep two literals in sync; it says the id comes from the same constant. The reflection comment moves with the code into the hook helper. The class header still correctly describes six bootstraps loaded by class name, and the remark that app info is posted only after all six modules are added remains accurate.

One risk is new. A typo in a constant now breaks the bootstrap, the metadata and possibly the hook together, instead of only one of them. That is the point: the failure becomes a `ClassNotFoundException` at launch rather than a silent mismatch.

A test should pin down two things. The application still starts under the test runtime and exposes its app info as before. The registered module ids line up with the bootstrap ids. Checking the latter probably needs a hook into whatever `KrollModule` records, which still has to be confirmed. A narrower check is that every entry in the bootstrap list has a loadable "<id>.TiModuleBootstrap" class on the test classpath. That check is only possible if the module jars are present there, which is probably not the case today.

@@ -25,6 +25,25 @@
 public final class HartlepoolEatsApplication extends TiApplication {
 	private static final String TAG = "HartlepoolEatsApplication";
 
+	// Module ids shared by the bootstrap registration and the module metadata below, so the two
+	// cannot drift apart. The bootstrap class of each module is <id>.TiModuleBootstrap.
+	private static final String MODULE_STRIPE = "ti.stripe";
+	private static final String MODULE_FIREBASE_CORE = "firebase.core";
+	private static final String MODULE_FIREBASE_ANALYTICS = "firebase.analytics";
+	private static final String MODULE_PLAY_SERVICES = "ti.playservices";
+	private static final String MODULE_MAP = "ti.map";
+	private static final String MODULE_FIREBASE_CLOUD_MESSAGING = "firebase.cloudmessaging";
+
+	// Bootstrap order. Modules are added to the V8 runtime in exactly this order.
+	private static final String[] EXTERNAL_MODULES = {
+		MODULE_STRIPE,
+		MODULE_FIREBASE_CORE,
+		MODULE_FIREBASE_ANALYTICS,
+		MODULE_PLAY_SERVICES,
+		MODULE_MAP,
+		MODULE_FIREBASE_CLOUD_MESSAGING
+	};
+
 	@Override
 	public void onCreate() {
 		// The app info and asset decryptor are set before super.onCreate and KrollAssetCache.init,
@@ -37,47 +56,11 @@
 		/* V8 Initialization */
 		V8Runtime runtime = new V8Runtime();
 
-		// Each bootstrap is registered under the same module id that its KrollModuleInfo uses
-		// further down. A missing class or linkage error is logged and rethrown, so the app fails
-		// at launch instead of running without the module.
-		try {
-			runtime.addExternalModule("ti.stripe", (Class) Class.forName("ti.stripe.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-			// Unchecked exceptions pass through unchanged, and anything else, such as
-			// ClassNotFoundException, is wrapped in a RuntimeException, since onCreate cannot
-			// declare checked exceptions.
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		// Each bootstrap is registered under the module id constant that its KrollModuleInfo also
+		// uses further down. A missing class or linkage error is logged and rethrown, so the app
+		// fails at launch instead of running without the module.
+		for (String moduleId : EXTERNAL_MODULES) {
+			addExternalModule(runtime, moduleId);
 		}
 		
 		/* End V8 Initialization */
@@ -89,11 +72,11 @@
 		postAppInfo();
 		postOnCreate();
 
-		// Records descriptive metadata for a module. The second argument is the module id and must
-		// match the id passed to addExternalModule above for the same module.
+		// Records descriptive metadata for a module. The second argument is the module id, taken
+		// from the same constant that the bootstrap for that module was registered under above.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titanium-stripe",
-			"ti.stripe",
+			MODULE_STRIPE,
 			"e3cbe654-b7fc-4dcb-b21c-1782024ac8fa",
 			"1.0.0",
 			"titanium-stripe",
@@ -104,7 +87,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titanium-firebase-core",
-			"firebase.core",
+			MODULE_FIREBASE_CORE,
 			"ab3474fc-9923-4cda-a651-0dfc2ba3ad4c",
 			"6.1.2",
 			"titanium-firebase-core",
@@ -115,7 +98,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titanium-firebase-analytics",
-			"firebase.analytics",
+			MODULE_FIREBASE_ANALYTICS,
 			"a1f48874-bd3a-4378-b623-79012aad1d20",
 			"4.0.0",
 			"titanium-firebase-analytics",
@@ -126,7 +109,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"playservices",
-			"ti.playservices",
+			MODULE_PLAY_SERVICES,
 			"32184149-411f-436b-92a8-c6ddb98a5fb6",
 			"17.5.0",
 			"Titanium Google Play Services module.",
@@ -137,7 +120,7 @@
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"map",
-			"ti.map",
+			MODULE_MAP,
 			"f0d8fd44-86d2-4730-b67d-bd454577aeee",
 			"5.3.3",
 			"External version of Map module using native Google Maps library",
@@ -146,31 +129,11 @@
 			"Copyright (c) 2013-present by Axway, Inc."
 		));
 
-		// The hook is found and invoked by reflection, so this class needs no compile-time
-		// reference to the module. The null receiver works because the method is looked up as
-		// static, taking this application as its only argument.
-		try
-		{
-			Class<?> clazz = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-			Throwable cause = t;
-			// Method.invoke wraps whatever the hook throws in InvocationTargetException.
-			// Unwrapping it means that, for example, an IllegalStateException thrown inside
-			// onAppCreate is rethrown as itself rather than nested two levels deep.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				cause = t.getCause();
-			}
-			throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-		}
+		invokeAppCreateHook(MODULE_FIREBASE_CLOUD_MESSAGING + ".CloudMessagingModule");
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 			"titanium-firebase-cloud-messaging",
-			"firebase.cloudmessaging",
+			MODULE_FIREBASE_CLOUD_MESSAGING,
 			"61e63a26-50eb-4ec9-9199-aff987a96a67",
 			"3.3.0",
 			"titanium-firebase-cloud-messaging",
@@ -181,6 +144,50 @@
 	}
 
 	/**
+	 * Adds the bootstrap of the given module to the runtime under that module id. The bootstrap
+	 * class is loaded by name as <moduleId>.TiModuleBootstrap.
+	 */
+	private static void addExternalModule(V8Runtime runtime, String moduleId) {
+		String bootstrapClassName = moduleId + ".TiModuleBootstrap";
+		try {
+			runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			// Unchecked exceptions pass through unchanged, and anything else, such as
+			// ClassNotFoundException, is wrapped in a RuntimeException, since onCreate cannot
+			// declare checked exceptions.
+			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the given module class with this
+	 * application. The hook is found and invoked by reflection, so this class needs no
+	 * compile-time reference to the module. The null receiver works because the method is looked
+	 * up as static, taking this application as its only argument.
+	 */
+	private void invokeAppCreateHook(String className) {
+		try
+		{
+			Class<?> clazz = Class.forName(className);
+			Method method = clazz.getMethod("onAppCreate", TiApplication.class);
+			method.invoke(null, this);
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
+			Throwable cause = t;
+			// Method.invoke wraps whatever the hook throws in InvocationTargetException.
+			// Unwrapping it means that, for example, an IllegalStateException thrown inside
+			// onAppCreate is rethrown as itself rather than nested two levels deep.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				cause = t.getCause();
+			}
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Empty override, so whatever custom-module check the base class performs against the root
 	 * activity is skipped.
 	 */
